The vault can only hold PKCS12 keystores. A JKS or JCEKS keystore handed to the keystore-storing methods is rejected with an IllegalArgumentException. Stored data cannot name any other type either. Many existing trust stores are still JKS, and secret-key stores are often JCEKS, so callers have to convert them before storing.

The vault should store and return JKS and JCEKS keystores as well. It should match the type name without regard to case, so a keystore created as "pkcs12" is accepted. Already stored PKCS12 entries must read back exactly as they do today, and unknown types must still be rejected with the same messages.

The serializer turns a KeyStore into bytes in two steps. It first checks that `keyStore.getType()` equals the constant `SUPPORTED_KEYSTORE_TYPE` exactly. It then writes the single byte `SUPPORTED_KEYSTORE_TYPE_MARKER`, which is 1, followed by `keyStore.store` with an empty password. Reading reverses this. Any first byte other than 1 raises an IllegalArgumentException showing the byte in hex. Otherwise a "PKCS12" instance loads the remaining bytes. The marker byte already anticipates more than one type, but the code gives it exactly one meaning. The type check is also case-sensitive, so a keystore obtained with `KeyStore.getInstance("pkcs12")` reports "pkcs12" and is rejected, although it is the same format.

The stored layout is fixed because saved vault entries depend on it. Every PKCS12 entry written so far starts with 1, so 1 must keep meaning PKCS12. The one-byte prefix does leave room to give new types new markers without touching old data. I assign 2 to JKS and 3 to JCEKS. Both are standard JDK keystore types that can store with an empty char array as the integrity password, just as PKCS12 is stored now. A reader that sees 1 takes exactly the path it takes today. A reader that sees 2 or 3 previously threw, so no valid stored entry can begin with those values.

To hold the type name and the marker together, I use a small private enum with two lookups: one by type name and one by marker. Another option is to keep the three constants and add parallel constants with if/else chains in both methods. That spreads the mapping over two places that must stay in step, and a later type would mean editing both chains. With the enum, the mapping sits in one table, and each lookup throws the same IllegalArgumentException text the methods produce today. I also add a comment on the enum saying the markers are part of the stored format and must never be renumbered.

The messages have to stay identical. `forTypeName` builds "Unsupported keystore type: " plus the name it was given, which is `keyStore.getType()`, exactly as before. `forMarker` builds the same prefix plus `Integer.toHexString((int) marker)`, so a stray byte 0x7f still reports "7f". A negative byte such as 0x80 still reports "ffffff80", because the int widening is unchanged. The check stays outside the try block in both methods, so unsupported types still escape as IllegalArgumentException and are not wrapped in VaultException.

Case-insensitive matching uses `equalsIgnoreCase` against the canonical name in the enum. The canonical name, not the caller's spelling, is what `KeyStore.getInstance` receives on the way back. A "pkcs12" keystore is therefore written with marker 1 and later returned as an instance of type "PKCS12". I consider that correct, because the type is not stored; only the marker is. `getType()` should never return null, but if it did, `equalsIgnoreCase(null)` is false and the lookup falls through to the same "Unsupported keystore type: null" message.

Some examples. A PKCS12 keystore whose encoding is 499 bytes produces a 500-byte array beginning with 1, both before and after the change. Reading that array feeds bytes 1 through 499 to a PKCS12 instance in both versions. A JKS keystore today ends in "Unsupported keystore type: JKS". After the change it yields 2 followed by its JKS encoding, and reading that array returns a keystore whose `getType()` is "JKS". A byte array starting with 3 today fails with "Unsupported keystore type: 3". Afterwards it is loaded as JCEKS, and if the rest is not a valid JCEKS stream, the load failure surfaces as VaultException, as load failures already do.

The other comments must match. The class header says only PKCS12 is accepted and describes the marker as one fixed byte, so it needs to list the three types and their markers. The comment at `baos.write` says a stored array is 1 followed by the keystore bytes, which now holds only for PKCS12, so I qualify it. The comment about offset 1 and length `bytes.length - 1` remains true for every type. The null-or-empty early return is unaffected.

Nothing changes for callers. Every method keeps its signature, the class stays package-private, and the string conversions are untouched. The vault classes keep calling `keystoreToBytes` and `bytesToKeyStore` as before. They probably pass whatever KeyStore they are given, so JKS and JCEKS stores now succeed there instead of throwing. `SUPPORTED_KEYSTORE_TYPE` and `SUPPORTED_KEYSTORE_TYPE_MARKER` are private, so replacing them with the enum affects no other file.

Tests should cover the following. A PKCS12 round trip whose first byte is 1 and whose tail matches what `store` alone produces, which guards the existing format. JKS and JCEKS round trips with markers 2 and 3 that preserve aliases and certificates. A "pkcs12"-typed keystore that is accepted and comes back typed "PKCS12". An unknown marker such as 4 or 0x80 that still raises IllegalArgumentException with "4" or "ffffff80". An unsupported type such as "PKCS11" that raises the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Converts secrets to and from the byte arrays the vault stores: strings as UTF-8, and keystores
- * as one marker byte followed by the PKCS12 encoding written with an empty password. Only PKCS12
- * is accepted in either direction. Failures from the KeyStore API are rethrown as VaultException,
- * while type mismatches surface as IllegalArgumentException.
+ * as one marker byte naming the keystore type followed by the keystore encoding written with an
+ * empty password. PKCS12 (marker 1), JKS (marker 2) and JCEKS (marker 3) are accepted in either
+ * direction; the type name is matched without regard to case. Failures from the KeyStore API are
+ * rethrown as VaultException, while type mismatches surface as IllegalArgumentException.
  */
 package com.syratec.db.vault;
 
@@ -15,11 +16,42 @@
 
 final class VaultManagerSerializerDeserializer {
 
-    private static final String SUPPORTED_KEYSTORE_TYPE = "PKCS12";
+    private static final char[] EMPTY_KEYSTORE_PASSWORD = new char[0];
 
-    private static final byte SUPPORTED_KEYSTORE_TYPE_MARKER = (byte) 1;
+    // Markers are part of the stored format: existing PKCS12 entries begin with 1, so values must
+    // never be renumbered, only appended.
+    private enum SupportedKeyStoreType {
+        PKCS12("PKCS12", (byte) 1),
+        JKS("JKS", (byte) 2),
+        JCEKS("JCEKS", (byte) 3);
 
-    private static final char[] EMPTY_KEYSTORE_PASSWORD = new char[0];
+        private final String typeName;
+
+        private final byte marker;
+
+        SupportedKeyStoreType(String typeName, byte marker) {
+            this.typeName = typeName;
+            this.marker = marker;
+        }
+
+        static SupportedKeyStoreType forTypeName(String typeName) {
+            for (SupportedKeyStoreType supported : values()) {
+                if (supported.typeName.equalsIgnoreCase(typeName)) {
+                    return supported;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported keystore type: " + typeName);
+        }
+
+        static SupportedKeyStoreType forMarker(byte marker) {
+            for (SupportedKeyStoreType supported : values()) {
+                if (supported.marker == marker) {
+                    return supported;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported keystore type: " + Integer.toHexString((int) marker));
+        }
+    }
 
     private VaultManagerSerializerDeserializer() {
 
@@ -37,14 +69,13 @@
     }
 
     static byte[] keystoreToBytes(KeyStore keyStore) throws VaultException {
-        if (!SUPPORTED_KEYSTORE_TYPE.equals(keyStore.getType())) {
-            throw new IllegalArgumentException("Unsupported keystore type: " + keyStore.getType());
-        }
+        SupportedKeyStoreType supportedType = SupportedKeyStoreType.forTypeName(keyStore.getType());
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The marker is written first so bytesToKeyStore can reject data of another type
-            // before parsing; a stored array is 1 followed by the keystore bytes.
-            baos.write(SUPPORTED_KEYSTORE_TYPE_MARKER);
+            // The marker is written first so bytesToKeyStore can pick the matching keystore type, or
+            // reject unknown data, before parsing; a stored PKCS12 array is 1 followed by the
+            // keystore bytes.
+            baos.write(supportedType.marker);
             keyStore.store(baos, EMPTY_KEYSTORE_PASSWORD);
             baos.close();
             return baos.toByteArray();
@@ -59,12 +90,9 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        byte keyStoreTypeMarkerByte = bytes[0];
-        if (keyStoreTypeMarkerByte != SUPPORTED_KEYSTORE_TYPE_MARKER) {
-            throw new IllegalArgumentException("Unsupported keystore type: " + Integer.toHexString((int) keyStoreTypeMarkerByte));
-        }
+        SupportedKeyStoreType supportedType = SupportedKeyStoreType.forMarker(bytes[0]);
         try {
-            KeyStore keyStore = KeyStore.getInstance(SUPPORTED_KEYSTORE_TYPE);
+            KeyStore keyStore = KeyStore.getInstance(supportedType.typeName);
             // Offset 1 and length bytes.length - 1 skip the marker, so a 500-byte array feeds 499
             // bytes to load.
             keyStore.load(new ByteArrayInputStream(bytes, 1, bytes.length - 1), EMPTY_KEYSTORE_PASSWORD);
